An OA request carries a start and an end timestamp, but the class offers nothing beyond raw getters for them. Every caller that needs to know whether a request is running at some moment, has finished, overlaps another request, or holds an end that lies before its start has to compare timestamps itself. Each caller also has to decide on its own what a missing start or end means. The request object should answer these questions about its own period, with one agreed meaning for missing bounds and for the boundary moments.

The class stores `startDatetime` and `endDatetime` as plain `Timestamp` fields with plain getters and setters. Nothing relates the two to each other or to any moment in time. The header comment says as much: apart from the constructor and the `getName` fallback, the remaining members are plain accessors. That comment will become false once the class answers period questions, so it has to be rewritten alongside the rest.

From what I know of the program, the provisioning helper sets the start when a request begins and later sets the end to the current time when it finishes. The web action copies the end into a calendar. So a missing end effectively means "still running", and a missing start means "not begun". Those meanings live only in how the callers use the fields. Any code that wants to ask "is this request active now" or "does it clash with that one" must rebuild them and handle the nulls by hand. That is the gap. The period is the core of what an OA request is, so the logic belongs on the request itself rather than being scattered through callers.

I want a small, coherent set of queries with one convention. The period runs from the start, included, to the end, excluded. A missing end means the period runs on without limit. A request with no start has never begun and overlaps nothing. The half-open convention lets two back-to-back requests, one ending at 12:00 and the next starting at 12:00, count as not overlapping. Without it, chaining requests would always look like a conflict.

The queries sit next to the getters they build on. `hasEndedAt(when)` goes after `getEndDatetime`; it is true only when an end is set and `when` is not before it, so the end moment itself counts as over. `isOpenEnded()` also goes there and is simply `endDatetime == null`. `hasStartedAt(when)` and `isActiveAt(when)` go after `getStartDatetime`. The first is true when a start is set and `when` is not before it. The second is `hasStartedAt(when) && !hasEndedAt(when)`, which gives exactly the half-open interval. Near the setters I place `hasValidPeriod()`, `getDurationMillis()`, `overlaps(OAInstance)` and one private static helper, `endsAfter`.

I considered making the setters reject an end before the start. The code itself almost invites that, since both setters are right there. I reject it for two reasons. First, what callers pass today must keep working. The helper sets the end to the wall-clock time, and nothing guarantees that time is after a start that came from elsewhere; a throwing setter could break a release that works now. Second, the two setters can be called in either order, so a check in one would misfire while the object is half-filled. A separate `hasValidPeriod()` query lets callers decide when to check. I note that on `setEndDatetime` with a short comment so nobody assumes the setter enforces it.

`hasValidPeriod()` returns true when either bound is missing, since a half-filled period is not contradictory. Otherwise it returns true when the end is not before the start. An end equal to the start gives an empty period, which is consistent but contains no moment: `isActiveAt` is false for every argument, because at the start moment `hasEndedAt` is already true.

`getDurationMillis()` returns the difference of `getTime()` values. It returns -1 when either bound is missing or the end lies before the start. Folding the invalid case into -1 matters: otherwise an end one millisecond before the start would also give -1 and be indistinguishable from "missing bound", while other invalid periods would give other negative numbers that look like data. With this rule every result is either -1 or a non-negative length. An empty period gives 0.

For `overlaps`, the textbook test for half-open intervals is s1 < e2 and s2 < e1, with a missing end treated as infinity. The `endsAfter(end, moment)` helper encodes "a period with this end still runs after this moment": true for a null end, otherwise `end.after(moment)`. The plain test has one flaw, though. An empty or inverted period can pass it. Take this request at 11:00 to 11:00 and the other at 10:00 to 12:00: 11:00 < 12:00 and 10:00 < 11:00 both hold, yet the empty period contains no moment. So I also require each period to be non-empty, again through `endsAfter` on its own start. That makes `overlaps` agree with `isActiveAt`: two requests overlap exactly when some moment is active in both. A null `other` or a missing start on either side gives false.

`overlaps` compares only time. It does not compare `applicationId` or `oaTypeId`. Whether two requests for different applications clash is a policy question for the caller, and mixing it in would make the method less reusable. The javadoc states this plainly.

Comparisons use `Timestamp.before` and `Timestamp.after` with `Timestamp` arguments, so nanoseconds take part. That is consistent with how the values are stored. The duration uses `getTime()`, which carries milliseconds only; that fits a method named in milliseconds. The `when` argument of the moment queries is expected to be non-null. Passing null would fail inside `before`, and I document the argument as a moment rather than adding a guard or a "now" overload. A caller wanting the current time already builds `new Timestamp(new java.util.Date().getTime())` elsewhere.

Some examples with start 10:00 and end 12:00. Today, asking whether the request is active at 11:00 requires two null checks and two comparisons in the caller. With the new queries, `isActiveAt(11:00)` is true and `isActiveAt(12:00)` is false. `hasEndedAt(12:00)` is true and `getDurationMillis()` is 7 200 000. Against another request from 11:00 to 13:00, `overlaps` is true; against one from 12:00 to 13:00 it is false. With the end cleared, `isOpenEnded()` is true, `getDurationMillis()` is -1, and `overlaps` with a request from 15:00 with no end is true.

Beyond the new methods, the other places that need attention are all comments. The header comment and the class javadoc are rewritten to describe the period behaviour. The two timestamp fields get javadoc stating what null means for each. The `setEndDatetime` comment points to `hasValidPeriod`. `toString`, `getName`, the getters and the setters keep their exact behaviour. Every existing call, such as `setEndDatetime(new Timestamp(...))` or `getStartDatetime()` in the helper, compiles and returns what it does now.

A test should pin the boundaries: `isActiveAt` at the start (true), at the end (false), one millisecond before the start (false), and with a null end far in the future (true). It should cover `hasValidPeriod` for null, equal, and inverted bounds, and check that `getDurationMillis` gives -1 for a missing bound and for an inverted period, but 0 for an empty one. For `overlaps`, it should cover back-to-back periods (false), nested periods (true), two open-ended periods (true), an empty period inside another (false), a missing start (false), and a null argument (false). It should also confirm symmetry by swapping receiver and argument.

@@ -1,15 +1,19 @@
 /*
  * Holds one OA request as a DcmObject: its OA type and application ids, start and end timestamps,
  * creation time, creating and approving users, and a status id. The constructor tags the object
- * type as OA_INSTANCE, and getName falls back to the numeric id when no name is stored. The
- * remaining members are plain accessors.
+ * type as OA_INSTANCE, and getName falls back to the numeric id when no name is stored. Besides
+ * plain accessors, it answers questions about the request's period: whether it has started, has
+ * ended or is active at a given moment, whether the period is consistent, how long it lasts and
+ * whether it overlaps another request's period.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.sql.Timestamp;
 
 /**
- * Represents one instance or one request for an OA
+ * Represents one instance or one request for an OA.
+ * The request's period runs from its start, included, up to its end, excluded. A missing end
+ * means the period runs on without limit; a missing start means it has not begun.
  */
 public class OAInstance extends DcmObject  {
 
@@ -21,8 +25,14 @@
 	
 	private int applicationId;
 	
+	/**
+	 * Start of the request's period, included in it; null while the request has not begun.
+	 */
 	private Timestamp startDatetime;
 	
+	/**
+	 * End of the request's period, excluded from it; null while the period runs on without limit.
+	 */
 	private Timestamp endDatetime;
 	
 	private Timestamp creationDatetime;
@@ -73,6 +83,21 @@
 		return endDatetime;
 	}
 
+	/**
+	 * Tells whether no end is set, so that the period runs on without limit.
+	 */
+	public boolean isOpenEnded() {
+		return endDatetime == null;
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment, which must not be null. The end
+	 * itself counts as over; a request with no end is never over.
+	 */
+	public boolean hasEndedAt(Timestamp when) {
+		return endDatetime != null && !when.before(endDatetime);
+	}
+
 	public int getOaStatusId() {
 		return oaStatusId;
 	}
@@ -86,6 +111,22 @@
 		return startDatetime;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment, which must not be null. The start
+	 * itself counts as begun; a request with no start has never begun.
+	 */
+	public boolean hasStartedAt(Timestamp when) {
+		return startDatetime != null && !when.before(startDatetime);
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, falls inside the period: from the
+	 * start included up to the end excluded. With no end set the period runs on without limit.
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
 
 	public void setApplicationId(int applicationId) {
 		this.applicationId = applicationId;
@@ -99,6 +140,9 @@
 	public void setCreationDatetime(Timestamp creationDatetime) {
 		this.creationDatetime = creationDatetime;
 	}
+	/**
+	 * Stores the end as given; an end before the start is not refused, see hasValidPeriod.
+	 */
 	public void setEndDatetime(Timestamp endDatetime) {
 		this.endDatetime = endDatetime;
 	}
@@ -111,6 +155,49 @@
 
 	public void setStartDatetime(Timestamp startDatetime) {
 		this.startDatetime = startDatetime;
+	}
+
+	/**
+	 * Tells whether the stored period is consistent: true when either bound is missing, or when
+	 * the end is not before the start. An end equal to the start gives a valid, empty period.
+	 */
+	public boolean hasValidPeriod() {
+		return startDatetime == null || endDatetime == null || !endDatetime.before(startDatetime);
+	}
+
+	/**
+	 * Length of the period in milliseconds, or -1 when either bound is missing or the end lies
+	 * before the start.
+	 */
+	public long getDurationMillis() {
+		if (startDatetime == null || endDatetime == null || endDatetime.before(startDatetime)) {
+			return -1;
+		}
+		return endDatetime.getTime() - startDatetime.getTime();
+	}
+
+	/**
+	 * Tells whether this request's period and the other's share at least one moment. Periods run
+	 * from the start included to the end excluded, and a missing end runs on without limit. A
+	 * request with no start, or with an empty or inverted period, overlaps nothing. Application
+	 * and type are not compared.
+	 */
+	public boolean overlaps(OAInstance other) {
+		if (other == null || startDatetime == null || other.getStartDatetime() == null) {
+			return false;
+		}
+		return endsAfter(endDatetime, startDatetime)
+				&& endsAfter(other.getEndDatetime(), other.getStartDatetime())
+				&& endsAfter(endDatetime, other.getStartDatetime())
+				&& endsAfter(other.getEndDatetime(), startDatetime);
+	}
+
+	/**
+	 * True when a period with the given end still runs after the given moment; a missing end
+	 * runs on without limit.
+	 */
+	private static boolean endsAfter(Timestamp end, Timestamp moment) {
+		return end == null || end.after(moment);
 	}
 
 	public String toString() {
